The loading list has no way to change the selection in bulk. Each row can only be ticked or unticked one tap at a time, and every tap moves the screen's selected-count by one. A screen that wants a "select all", "clear all" or "invert" action would have to reach into whichever of the two lists is showing, flip the flags itself, and keep the count in step by hand. It also has no simple way to ask which rows are ticked.

The list should offer these bulk actions and selection queries directly. The count should move by exactly the number of rows that really change, and single taps should behave as they do now.

The adapter shows rows from one of two lists. It uses mData when that list holds anything and mData2 otherwise. Each row carries a check flag that the checkbox mirrors. The only way to change a flag today is the tap handler in ItemClickListener.click. When the tapped view is linearCb, it flips the flag of the item at the row's position in the active list and calls notifyDataSetChanged. It then moves context.botTotalNum up or down by one and calls context.refreshNum. The counter is never computed from the flags. It is nudged by one per tap. The existing comment already points out that it only matches the number of checked items if it started out equal to it.

That design leaves out bulk selection. A loading screen with many stops would want to tick all of them, clear them, or invert them. To do that now, the host activity would have to know which of its two lists the adapter is reading. It would have to loop over that list, flip flags, count how many changed, adjust botTotalNum by that amount, and redraw. That repeats the "mData if non-empty, else mData2" rule in yet another place, outside the class that owns it. The file's own header already warns that bind, count and click must keep agreeing on that rule. The same goes for reading back which rows are ticked: a caller would have to re-derive the active list before it could even look.

So I want the adapter itself to expose the bulk operations. They are: check or clear every row, invert every row, count the checked rows, list the checked positions, and tell whether every row is checked, so a "select all" control can show its state. These belong here because the adapter is already the thing that decides which list is live and already writes botTotalNum on taps.

To keep the list choice in one spot for the new code, I start with two small private helpers, isRowChecked and setRowCheck. They apply the same mData.size() > 0 test the click code uses and read or write the flag on the right item. Both the bulk methods and the single-tap path go through them. I do not rewrite onBindViewHolder or getItemCount to use them. Those already agree with the rule, and reshaping them is not what this feature needs. The bulk loops iterate up to getItemCount(), which picks mData2 exactly when mData.size() == 0. That is the same condition the helpers negate, so an index that is valid for the count is valid for the helpers.

The single-tap branch for linearCb collapses into one path built on those helpers. It computes the new state as the opposite of isRowChecked(position), writes it, calls notifyDataSetChanged, and then either increments or decrements botTotalNum before calling refreshNum. This is the same order of effects as the four duplicated blocks it replaces, so a tap behaves exactly as before. With botTotalNum at 3, tapping a checked row still clears it and leaves the counter at 2 when refreshNum runs. The comment's example stays true, and I keep it. The arrow branch is untouched.

For the counter in bulk operations, I considered two options. One is to set botTotalNum to the checked count after the operation. The other is to move it by the net number of flags that change. Overwriting would be tidier if the counter always equalled the checked count. But the code never establishes that. The activity may seed botTotalNum from somewhere else, and the single-tap path treats it strictly as a running tally. Moving it by the net delta keeps the bulk paths consistent with how taps already treat it. Tapping every unchecked row one by one would end at the same counter value as "check all". That equivalence is what I want a test to pin down.

setAllChecked(check) walks the active rows and changes only those whose flag differs from the target. It adds one per row it checks and subtracts one per row it clears. Rows already in the target state contribute nothing. If at least one flag changed, it calls notifyDataSetChanged once, adds the delta to botTotalNum, and calls refreshNum once. If nothing changed, it does none of that. This avoids a redraw and a refresh for a no-op, such as pressing "select all" twice.

invertSelection flips every active row. Each newly checked row adds one and each newly cleared row subtracts one. It then redraws and refreshes once whenever there is at least one row. The net delta can be zero, for example with two rows where one is checked. The flags still changed in that case, so the redraw is needed. I still apply the zero delta and call refreshNum so the screen does not need to special-case it.

An example with four rows, the first one checked, and botTotalNum at 1. Today, getting to "all checked" takes three taps, three redraws and three refreshNum calls, ending at 4. With setAllChecked(true), three flags change, the delta is +3, the counter goes from 1 to 4, and refreshNum runs once. Calling setAllChecked(true) again sees no differing flags, so the counter stays 4 and no refresh happens. From the same starting point, invertSelection instead clears row 0 and checks rows 1 to 3. That gives −1 + 3 = +2, so the counter moves from 1 to 3 and getCheckedPositions returns 1, 2, 3.

The query methods are read-only. getCheckedCount counts rows whose flag is set. getCheckedPositions returns a fresh ArrayList of those indices, in ascending order, within the active list. That matches what the arrow tap already passes as the "position" extra, so a caller can relate the two. I need the ArrayList import for that. isAllChecked returns true only when there is at least one row and every row is checked. An empty list should not make a "select all" control look ticked.

Several edge cases follow from the branching. When both lists are empty, getItemCount is 0. The loops do nothing, setAllChecked and invertSelection leave the counter alone and skip refreshNum, getCheckedCount is 0, getCheckedPositions is empty, and isAllChecked is false. When mData is empty and mData2 has items, every method reads and writes mData2, just as binding does. Both lists are held by reference. If the activity later fills pojoList, the very next call switches to mData without any bookkeeping here. The flags already set on the mData2 items stay set, which is no different from today.

The comments need a little mending. The header's list of places that repeat the list choice should now include the bulk helpers, and it should mention the new bulk operations. The comment on the context field says clicks write botTotalNum; the bulk methods write it too, so that sentence should say so. The click comment about moving the counter by one remains accurate and stays.

Beyond the count-equivalence check, tests should cover a few more things. setAllChecked(false) on a mix of checked rows lowers the counter by exactly the number that were checked. A repeated bulk call with no change does not call refreshNum. invertSelection on an mData2-only adapter touches mData2 and leaves mData alone. A single tap after the helper change still produces the same flag and counter results as before. Nothing a caller does today changes: the constructor, selectPos and the tap behaviour are as they were.

@@ -5,7 +5,10 @@
  * area flips that flag, redraws the list, moves the host activity's botTotalNum by one and calls
  * its refreshNum. Tapping the arrow area opens TruckLoadingDetailsActivity for a result, passing
  * the row's fields and the activity's title text and loadingId. The bind, count and click code
- * each repeat the same list choice, so they must keep agreeing.
+ * each repeat the same list choice, so they must keep agreeing; the bulk selection helpers make
+ * that choice through isRowChecked and setRowCheck. Callers can check or clear every row at once,
+ * invert the selection, and read back the checked count and positions; bulk changes move
+ * botTotalNum by the number of flags that really change and call refreshNum once.
  */
 package com.dorlevel.miyunplus.preparegoods.entrucking.adapter;
 
@@ -27,6 +30,7 @@
 import com.dorlevel.miyunplus.preparegoods.picking.pojo.DiaoduNoPojo;
 import com.dorlevel.util.NoFastClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,8 +49,9 @@
      */
     private List<DiaoduJisuanPojo.Deliveries> mData2;
     /**
-     * Held as the concrete activity type because clicks write its botTotalNum, read tvRecord and
-     * loadingId, and start the details screen for a result.
+     * Held as the concrete activity type because clicks and the bulk selection methods write its
+     * botTotalNum and call refreshNum, and clicks read tvRecord and loadingId and start the details
+     * screen for a result.
      */
     private ZhuanCheListActivity context;
     private LayoutInflater inflater;
@@ -60,6 +65,28 @@
         this.mData2 = datas;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Reads the check flag of the row at position in whichever list is showing.
+     */
+    private boolean isRowChecked(int position) {
+        if (mData.size() > 0) {
+            return mData.get(position).isCheck();
+        }
+        return mData2.get(position).isCheck();
+    }
+
+    /**
+     * Writes the check flag of the row at position in whichever list is showing, without redrawing
+     * or touching the activity counter.
+     */
+    private void setRowCheck(int position, boolean check) {
+        if (mData.size() > 0) {
+            mData.get(position).setCheck(check);
+        } else {
+            mData2.get(position).setCheck(check);
+        }
     }
 
     @NonNull
@@ -125,6 +152,77 @@
     }
 
     /**
+     * Sets every showing row to check. botTotalNum moves by one for each row whose flag actually
+     * changes, so rows already in that state leave it alone; when nothing changes there is no
+     * redraw and no refreshNum call.
+     */
+    public void setAllChecked(boolean check) {
+        int delta = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isRowChecked(i) != check) {
+                setRowCheck(i, check);
+                delta += check ? 1 : -1;
+            }
+        }
+        if (delta != 0) {
+            notifyDataSetChanged();
+            context.botTotalNum += delta;
+            context.refreshNum();
+        }
+    }
+
+    /**
+     * Flips every showing row. botTotalNum moves by the number of newly checked rows minus the
+     * number of newly cleared rows.
+     */
+    public void invertSelection() {
+        int delta = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            boolean check = !isRowChecked(i);
+            setRowCheck(i, check);
+            delta += check ? 1 : -1;
+        }
+        if (getItemCount() > 0) {
+            notifyDataSetChanged();
+            context.botTotalNum += delta;
+            context.refreshNum();
+        }
+    }
+
+    /**
+     * Counts the checked rows in whichever list is showing.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isRowChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the indices, within the showing list, of the checked rows in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isRowChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        return getItemCount() > 0 && getCheckedCount() == getItemCount();
+    }
+
+    /**
      * Looks up the row's views once per inflated item_adapter_trucklist layout, so binding only
      * sets values.
      */
@@ -173,32 +271,15 @@
             // counter 2 before refreshNum runs. The counter only matches the number of checked
             // items if it started out equal to it.
             if (v == mvh.linearCb) {
-                if (mData.size() > 0) {
-                    if (mData.get(position).isCheck()) {
-                        mData.get(position).setCheck(false);
-                        notifyDataSetChanged();
-                        context.botTotalNum--;
-                        context.refreshNum();
-                    } else {
-                        mData.get(position).setCheck(true);
-                        notifyDataSetChanged();
-                        context.botTotalNum++;
-                        context.refreshNum();
-                    }
+                boolean check = !isRowChecked(position);
+                setRowCheck(position, check);
+                notifyDataSetChanged();
+                if (check) {
+                    context.botTotalNum++;
                 } else {
-                    if (mData2.get(position).isCheck()) {
-                        mData2.get(position).setCheck(false);
-                        notifyDataSetChanged();
-                        context.botTotalNum--;
-                        context.refreshNum();
-                    } else {
-                        mData2.get(position).setCheck(true);
-                        notifyDataSetChanged();
-                        context.botTotalNum++;
-                        context.refreshNum();
-                    }
+                    context.botTotalNum--;
                 }
-
+                context.refreshNum();
             }
             // Copies the row's fields from whichever list is showing; the "position" extra is the
             // index within that list.
